The nutritionist's memory can only be asked whether it has already expired. Nothing says when it will expire. A screen that wants to show "memory resets on …" or plan a refresh would have to copy the seven-day calendar rule and the system-zone handling, and that copy could drift from the rule. The expiry instant should be available directly, and the yes/no check should keep giving the same answers.

Today `isMemoryExpired` does everything inline. It reads the clock, takes the system zone and returns false when `memoryStartedAt` is null or `facts` is empty. Otherwise it compares the current time with `Instant.ofEpochMilli(start).atZone(zone).plusDays(7L)`. The deadline it computes is never exposed; it exists only inside that comparison. Anything that needs the moment of expiry must rebuild the calculation, including the daylight-saving detail that makes the window 167 or 169 hours rather than 168. The literal 7 is also buried in the expression with nothing naming it.

I want one place that computes the expiry instant, with the boolean check built on top of it. The new static method takes the data and returns the deadline as epoch milliseconds, or null when there is no start time or no facts. Those are exactly the two cases where `isMemoryExpired` returns false whatever the clock says. Returning null there means a caller never gets a deadline for memory that cannot expire, and the boolean check becomes "deadline exists and now is at or past it". I considered an overload of `isMemoryExpired` that takes a custom number of days. That would not help a caller who wants to show the date, though, and it would invite inconsistent windows. A named constant for the lifetime keeps the single rule visible without making it configurable per call.

The behaviour of `isMemoryExpired` must stay the same. The clock is still read first, once, so one call judges against one instant. A null `data` still throws NullPointerException, now from the `getClass` call inside the new method. The comparison stays inclusive (`>=`), and the zone is still `ZoneId.systemDefault()`, so the calendar-day arithmetic is unchanged. The only difference is that the zone is looked up after the null-start and empty-facts checks instead of right after the clock read, which changes nothing observable. The serializer, the constructors and the stored format are untouched. The new constant is a plain static field and is not part of the serialized state.

Example: memory started at 09:00 local on a Monday, with one fact. Today the only answer is false until 09:00 local on the next Monday and true from that instant on. With the change, the new method returns the epoch milliseconds of that next Monday at 09:00, and `isMemoryExpired` gives the same false/true split. With `memoryStartedAt` null and facts present, the present code returns false; the new method returns null, and `isMemoryExpired` still returns false. With empty facts and any start time, both versions give false, and the deadline is null.

A test should pin down several things. The deadline equals start plus seven calendar days in a fixed zone. It is null for a null start and for empty facts. `isMemoryExpired` flips exactly at the deadline, false one millisecond before and true at it. Across a daylight-saving change the deadline lies 167 or 169 hours after the start rather than 168.

@@ -48,6 +48,9 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** How many calendar days (system time zone) remembered facts last after memoryStartedAt. */
+    public static final long MEMORY_LIFETIME_DAYS = 7L;
+
     /** Lazily built serializers for the list fields; null where a built-in serializer is used. */
     public static final Lazy[] serializers = {
             LazyKt.lazy(qe3.PUBLICATION, new SessionKeyFactory((byte) 8)),
@@ -164,26 +167,32 @@
         return copy(data, messages, facts, memorizedCount, memoryStartedAt, mask);
     }
 
+    /**
+     * Epoch ms at which the memory expires, or null when it cannot expire: a null start time or
+     * empty facts. A null data throws NullPointerException.
+     */
+    public static Long memoryExpiresAt(NutritionistData data) {
+        data.getClass();
+        Long startedAt = data.memoryStartedAt;
+        if (startedAt == null || data.facts.isEmpty()) {
+            return null;
+        }
+        // The deadline is MEMORY_LIFETIME_DAYS calendar days in the system zone, found through
+        // ZonedDateTime.plusDays, so across a daylight-saving change it can be 167 or 169 hours
+        // rather than 168. A start at 09:00 local on one Monday expires at 09:00 local on the
+        // next Monday.
+        ZoneId zoneId = ZoneId.systemDefault();
+        return Long.valueOf(Instant.ofEpochMilli(startedAt.longValue()).atZone(zoneId).plusDays(MEMORY_LIFETIME_DAYS).toInstant().toEpochMilli());
+    }
+
     /** True when there are facts and the memory was started at least 7 days ago (system time zone). */
     public static boolean isMemoryExpired(NutritionistData data) {
         // The clock is read once, before the checks, so a single call judges against one instant.
         long currentTimeMillis = System.currentTimeMillis();
-        ZoneId zoneId = ZoneId.systemDefault();
-        data.getClass();
-        Long startedAt = data.memoryStartedAt;
         // A null start time gives false even when facts exist, and empty facts give false whatever
-        // the start time.
-        if (startedAt != null) {
-            long longValue = startedAt.longValue();
-            // The deadline is seven calendar days in the system zone, found through
-            // ZonedDateTime.plusDays, so across a daylight-saving change it can be 167 or 169
-            // hours rather than 168. A start at 09:00 local on one Monday expires at 09:00 local
-            // on the next Monday, and the comparison is inclusive at that instant.
-            if (!data.facts.isEmpty() && currentTimeMillis >= Instant.ofEpochMilli(longValue).atZone(zoneId).plusDays(7L).toInstant().toEpochMilli()) {
-                return true;
-            }
-        }
-        return false;
+        // the start time; the comparison is inclusive at the deadline.
+        Long expiresAt = memoryExpiresAt(data);
+        return expiresAt != null && currentTimeMillis >= expiresAt.longValue();
     }
 
     /**
